On the quiet-site screen the home, company and other place rows stay fully active even when Wi-Fi-based muting is switched off. Users can tap a row, choose networks in WifiActivity and get the impression that those places now mute the phone, although the feature is disabled. Wanted: while Wi-Fi muting is off, the three place rows look dimmed and do not open WifiActivity. Once muting is on, they become normal again. This must hold on first display and after every toggle. Stored networks and the place labels must be kept as they are.

Today the fragment loads the stored mute-Wi-Fi flag into mSafetyplace in refreshSafetySwitch. It then attaches click listeners to mSafetyHome, mSafetyCompany and mSafetyOther and a change listener to the switch. The switch state and the rows are not linked in any way. The change listener only stores the new state through DataManager.setUserMuteWifiActive and calls TrackerTools.checkIfWriteRing. onClick opens WifiActivity for whichever row was tapped, with no look at the switch. So with muting off, the screen still invites the user to set up places that have no effect. That is the gap I want to close.

I want a single place that turns the switch state into the look and behaviour of the rows, and I want it called wherever that state can change. There are two such moments in this fragment. The first is onCreateView, after refreshSafetySwitch has set the stored value. The second is the change listener. refreshSafetySwitch deliberately runs before bindListeners, so setChecked there does not fire the listener. That means the initial row state cannot come from the listener and has to be applied explicitly. I do it right after refreshSafetySwitch, reading mSafetyplace.isChecked(), so the rows always match what the switch shows. The comment in onCreateView about that ordering stays true. I add one line of explanation for the new call.

For the rows I use setEnabled plus a lowered alpha. setEnabled(false) on a clickable view makes it swallow touches without performing the click, so a tap on a disabled row no longer reaches onClick. Enabling on its own gives no visual cue on a plain RelativeLayout, and setEnabled on a parent does not reach its children. So each row gets a reduced alpha and its direct children get setEnabled too. That way the label inside, such as mHomewifi, can also show a disabled state if its style defines one. The alpha value goes into a private constant with a comment, so the one number is not buried in the helper. When the switch is on, rows go back to alpha 1 and become enabled.

I considered hiding the rows with setVisibility instead. Hiding would make the screen jump on every toggle. It would also take away the user's view of which places already have networks, because the labels would vanish too. Dimming keeps the "added" or add-Wi-Fi text readable, which matters when someone flips muting off for a while and back on.

I also add a check at the top of onClick that returns when mSafetyplace is not checked. Disabled views stop touch-driven clicks, but performClick bypasses the enabled state. So a click that is triggered in code, or by an accessibility action on a stale view, could still open WifiActivity. The check is cheap and states the rule in the one method that starts the activity. The existing default branch of the switch already returns, so an early return fits the method's style.

Nothing changes in the data path. The listener still stores the new state first and then calls checkIfWriteRing, in the same order the existing comment describes. The row update comes after those two calls, so a failure in the UI helper could not get in the way of storing the flag. onResume still rebuilds all three labels from getMuteWifis whenever there is a current user. It does not touch the switch, so it does not need to re-apply the row state. onActivityResult still sets the one label for request code 4, 5 or 6, and the label texts stay the same. Labels 1, 2 and 3 and request codes 4, 5 and 6 are untouched. So WifiActivity and whatever it stores see exactly the same extras. QuiteSettingActivity keeps creating the fragment with the no-argument constructor, and the generated view binding keeps the same fields, because no bound field changes.

Here is an example. The stored flag is false, and the home place already has one network. Today the switch shows off, the home label shows the added text, and tapping the home row opens WifiActivity with label 1 and request code 4. After the change, the switch shows off and the home label still shows the added text, but all three rows are drawn at 0.4 alpha and the tap does nothing. If the user then turns the switch on, the flag is stored as true, checkIfWriteRing runs, and the rows return to full alpha. Tapping home opens WifiActivity with label 1 and request code 4 as before.

Another case is a toggle back off while labels were just refreshed. The labels keep their current text, because the helper only changes enabled state and alpha, never text. onActivityResult can only arrive after a row was tapped, which requires the switch to be on. So a result that updates a label while rows are dimmed cannot come from this screen's own flow. Even if it did, setting the text of a disabled label is harmless.

A test should pin down a few things. After onCreateView with a stored false flag, all three rows are disabled and have alpha 0.4. With a stored true flag they are enabled with alpha 1. Toggling the switch flips both properties and still stores the flag before checkIfWriteRing. Calling performClick on a row while the switch is off starts no activity. It is also worth checking that the labels keep their text across toggles.

I mend the class comment at the top so that it mentions the dimmed rows. I also extend the onClick comment with the reason for the early return. No other comment becomes false through this change.

@@ -5,7 +5,8 @@
  * user and then calls TrackerTools.checkIfWriteRing. Each place label shows whether networks are
  * stored for that place: onResume rebuilds the labels from DataManager, and onActivityResult
  * updates one label from the result code. Labels 1, 2 and 3 sent to WifiActivity pair with request
- * codes 4, 5 and 6.
+ * codes 4, 5 and 6. While Wi-Fi muting is off, the three place rows are dimmed and do not open
+ * WifiActivity; the stored networks and the labels are kept as they are.
  */
 package com.valnora.tfinder.fragment;
 
@@ -48,6 +49,9 @@
     TextView mOtherwifi;
     Unbinder unbinder;
 
+    // Alpha of the place rows while Wi-Fi muting is off; the rows are fully opaque when it is on.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -57,6 +61,8 @@
         // Runs before bindListeners, so loading the stored value does not fire the change listener
         // and write the value back.
         refreshSafetySwitch();
+        // The listener is not attached yet, so the rows are matched to the loaded state here.
+        updatePlaceRows(mSafetyplace.isChecked());
         bindListeners();
         return root;
     }
@@ -72,6 +78,26 @@
         // TrackerApplication's current user id.
         boolean status = DataManager.getInstance().getActiveUser().getMuteWifiActive();
         mSafetyplace.setChecked(status);
+    }
+
+    /**
+     * Enables the three place rows when Wi-Fi muting is on, and dims and disables them when it is
+     * off. Labels and stored networks are left untouched, so turning muting back on shows the
+     * same places again.
+     */
+    private void updatePlaceRows(boolean muteWifiActive) {
+        setPlaceRowEnabled(mSafetyHome, muteWifiActive);
+        setPlaceRowEnabled(mSafetyCompany, muteWifiActive);
+        setPlaceRowEnabled(mSafetyOther, muteWifiActive);
+    }
+
+    private void setPlaceRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        // setEnabled does not reach the children, so the label inside the row follows as well.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void bindListeners() {
@@ -85,6 +111,8 @@
                 // runs, the same order that the time-based mute switch uses.
                 DataManager.getInstance().setUserMuteWifiActive(isChecked, TrackerApplication.getInstance().getCurrentUser().getUserId());
                 TrackerTools.checkIfWriteRing(getContext());
+                // The rows follow the new state only after it has been stored.
+                updatePlaceRows(isChecked);
             }
         });
 
@@ -138,6 +166,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+
+        // Rows are disabled while Wi-Fi muting is off; this also stops clicks that reach the
+        // listener without a touch, such as performClick.
+        if (!mSafetyplace.isChecked()) {
+            return;
+        }
 
         // Each place row opens WifiActivity with its label (1 home, 2 company, 3 other) and a
         // request code three higher, so onActivityResult can tell which row to update.
